On a narrow screen the sales history sheet squeezes its content until parts of it are hard to read or use. With the "Custom" date filter, the two date fields leave almost no room for the search field. In each transaction row, the badges, total and buttons crowd out the transaction number, date and customer. In the expanded lines, a long amount does the same to the item name.

Everything in the sheet should stay legible and usable at ordinary phone widths. The history panel on wide screens should look and behave as it does today.

The sheet and the wide panel share one layout, and `compact` only decides which icons are drawn. That layout is designed for a wide panel. Several of its rows put one weighted child next to children that claim their own width, and on a phone those other children claim nearly everything.

The cause is how a Compose `Row` measures. Children without a weight are measured first, and the child with `Modifier.weight(1f)` gets whatever is left. Nothing guarantees that child a minimum, so it shrinks towards zero without any error. The weighted child here happens to be the one the user most needs to read or type in.

The search row shows this with plain numbers. When `historyDateFilter` is "Custom", two fields of `150.dp` each join the search field in the same row. On a sheet 360dp wide they take 300dp, so the search field has at most 60dp before the gaps, the outer padding and its own trailing icon are subtracted. At 320dp the upper bound is 20dp. The field still exists and can take focus, but nobody can read a query in it.

The transaction row has the same problem. An active row draws three `IconButton`s, and Material reserves 48dp for each by default, so 144dp is gone before any text. The bold total and its 8dp padding on both sides come next, and a `sisa` above 0 adds a KURANG badge that carries a formatted amount of its own. On 360dp the title column is left with a sliver or nothing, although it holds `noTrx`, the date, the customer and the user. The rows with money still owed are therefore the hardest to identify.

The expanded item lines follow the pattern a third time. The name has the weight, and the quantity, unit, price and subtotal form one long unweighted string. For a `qty` of 24, a `konversi` of 12 and a `harga` of 1,000, that string holds 2 units, a price of 12,000 and the subtotal. With larger prices it grows further, and the item name wraps into a narrow strip beside it.

I use the existing `compact` flag to decide when to stack, because it already means that the history is drawn in the sheet on a narrow screen. Measuring the available width with `BoxWithConstraints` would be more general, but it would add a second notion of narrowness next to the flag, and the two could disagree. Smaller fixed widths for the date fields would only move the problem, since the placeholder "Dari (yyyy-mm-dd)" needs room as well. Horizontal scrolling would hide the buttons, which is worse than an extra line.

For the date range, the sheet gets a second row in which both fields have `weight(1f)`, so they share the width equally and the search field keeps its whole row. At 360dp each date field gets a little under 180dp, which is probably more than the 150dp it has today. The panel keeps both fields beside the search field at `150.dp`. Since the two fields now have two possible positions, I put them in one small composable that takes the modifier, so the callbacks and placeholders are written once. The condition on "Custom" stays the same in both positions.

In the transaction row, the title column and the total stay together on the first line, because number and amount are what a cashier compares. In the sheet, the badges and buttons move to a second line. The badges sit in a weighted `Column` there, which does two jobs: it keeps the buttons at the right edge even when a row has no badge, and it stacks DIHAPUS above KURANG when a deleted row also has a positive `sisa`. With three buttons taking 144dp of 360dp, the badge column still has roughly 200dp, which should be enough for an ordinary amount. In the panel the order remains title, badges, total, buttons.

The badges and buttons also become small composables, because each group is now placed in one of two spots. Their conditions move over as they are: a deleted row offers only undelete, an active row offers edit and delete, and reprint is offered for both. The buttons must keep sending `index`, since the actions for them take a position in the list and not a `noTrx`. The screen that builds `PenjualanHistoryActions` needs no change, because neither that class nor the two public composables change their signatures.

For item lines, the sheet puts the name on one line and the amounts below it, both with the same start padding. I build the amounts string once, before choosing between the two arrangements, so the arithmetic with `konversi` cannot drift between them. The example above still reads 2 units at 12,000 in either layout. The panel keeps name and amounts side by side.

The price of this is height: every transaction in the sheet takes an extra line for its buttons, and each expanded item takes one more as well. Fewer transactions are visible at once, but each one can be identified, and that matters more when the next tap may be delete. A tap outside the buttons should still expand the row, because the second line sits inside the same clickable `Column`. The comments that describe `compact` as an icon choice also need to mention the stacking, or they would mislead the next reader.

A Compose UI test should pin the sheet's content at a width of 360dp. With "Custom" selected, the search field should span the content width and both date fields should sit below it. An active row with a positive `sisa` should show its `noTrx` at a usable width, with the KURANG badge and three buttons underneath, and pressing delete on the second row should send index 1. The same state in a wide panel should still place the date fields, badges and buttons on the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the sales history list, either beside a sale on a wide screen or in a bottom sheet on a
  * narrow one. Both entry points hand the same state and actions to HistoryContent and differ only
- * in the compact flag, which picks the smaller icon set. The code only reads PenjualanState and
+ * in the compact flag, which picks the smaller icon set and stacks what does not fit side by side
+ * on a narrow screen. The code only reads PenjualanState and
  * reports every change through PenjualanHistoryActions. Filter and search texts go out as values,
  * a tap on a row sends its noTrx to onExpand, and the row buttons send the row's position in
  * historyList. A row shows its item lines only once historyDetails holds an entry under its noTrx.
@@ -74,7 +75,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PenjualanHistorySheet(state: PenjualanState, actions: PenjualanHistoryActions, searchFocus: FocusRequester, onDismiss: () -> Unit) {
-    // onDismiss runs when the sheet is dismissed, and compact = true selects the smaller icons.
+    // onDismiss runs when the sheet is dismissed, and compact = true selects the smaller icons and
+    // the stacked layout for narrow screens.
     ModalBottomSheet(onDismissRequest = onDismiss) { HistoryContent(state, actions, searchFocus, compact = true) }
 }
 
@@ -98,11 +100,13 @@
                 Modifier.weight(1f).focusRequester(searchFocus),
                 trailingIcon = if (compact) ComposableSingletonsComponents.compactSearchIcon else ComposableSingletonsComponents.searchIcon
             )
-            // The range fields appear only when the date filter is exactly "Custom", and their
-            // text is sent as typed with no date check here.
-            if (s.historyDateFilter == "Custom") {
-                CommonCompactOutlinedInput(s.historyStartDate, { a.onStartDateChange(it) }, "Dari (yyyy-mm-dd)", Modifier.width(150.dp))
-                CommonCompactOutlinedInput(s.historyEndDate, { a.onEndDateChange(it) }, "Sampai", Modifier.width(150.dp))
+            // The range fields appear only when the date filter is exactly "Custom". In the sheet
+            // they get a line of their own, because beside them the search field has no room left.
+            if (s.historyDateFilter == "Custom" && !compact) HistoryRangeFields(s, a, Modifier.width(150.dp))
+        }
+        if (s.historyDateFilter == "Custom" && compact) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                HistoryRangeFields(s, a, Modifier.weight(1f))
             }
         }
         if (s.isHistoryLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -126,14 +130,42 @@
 }
 
 @Composable
+private fun HistoryRangeFields(s: PenjualanState, a: PenjualanHistoryActions, fieldModifier: Modifier) {
+    // Both texts are sent as typed with no date check here.
+    CommonCompactOutlinedInput(s.historyStartDate, { a.onStartDateChange(it) }, "Dari (yyyy-mm-dd)", fieldModifier)
+    CommonCompactOutlinedInput(s.historyEndDate, { a.onEndDateChange(it) }, "Sampai", fieldModifier)
+}
+
+@Composable
+private fun HistoryRowBadges(h: JualHeadModel) {
+    if (h.isDeleted) BadgeBox("DIHAPUS", MaterialTheme.colorScheme.errorContainer)
+    // The KURANG badge shows only when sisa is above 0, with a null sisa counting as 0.
+    if ((h.sisa ?: 0.0) > 0) BadgeBox("KURANG ${formatCurrency(h.sisa)}", MaterialTheme.colorScheme.tertiaryContainer)
+}
+
+@Composable
+private fun HistoryRowButtons(h: JualHeadModel, index: Int, a: PenjualanHistoryActions, compact: Boolean) {
+    val c = ComposableSingletonsComponents
+    IconButton({ a.onReprint(index) }, content = if (compact) c.compactPrintIcon else c.printIcon)
+    // A deleted row offers only undelete, while an active row offers edit and delete
+    // instead; reprint is offered for both.
+    if (h.isDeleted) IconButton({ a.onUndelete(index) }, content = if (compact) c.compactUndeleteIcon else c.undeleteIcon)
+    else {
+        IconButton({ a.onEdit(index) }, content = if (compact) c.compactEditIcon else c.editIcon)
+        IconButton({ a.onDelete(index) }, content = if (compact) c.compactDeleteIcon else c.deleteIcon)
+    }
+}
+
+@Composable
 private fun HistoryRow(s: PenjualanState, h: JualHeadModel, index: Int, a: PenjualanHistoryActions, compact: Boolean) {
-    val c = ComposableSingletonsComponents
     // Deleted rows keep their place but have the number and total struck through.
     val deco = if (h.isDeleted) TextDecoration.LineThrough else null
     // A tap anywhere on the row outside its buttons sends the noTrx; whether that opens or closes
     // the lines is up to the handler.
     Column(Modifier.fillMaxWidth().clickable { a.onExpand(h.noTrx) }.padding(vertical = CommonUiDimens.spacingXXs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // This column gets only the width its neighbours leave, so in the sheet the badges and
+            // buttons move to a second line.
             Column(Modifier.weight(1f)) {
                 Text(h.noTrx, fontWeight = FontWeight.SemiBold, textDecoration = deco)
                 Text(
@@ -141,17 +173,15 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            if (h.isDeleted) BadgeBox("DIHAPUS", MaterialTheme.colorScheme.errorContainer)
-            // The KURANG badge shows only when sisa is above 0, with a null sisa counting as 0.
-            if ((h.sisa ?: 0.0) > 0) BadgeBox("KURANG ${formatCurrency(h.sisa)}", MaterialTheme.colorScheme.tertiaryContainer)
+            if (!compact) HistoryRowBadges(h)
             Text(formatCurrency(h.grandTotal), fontWeight = FontWeight.Bold, textDecoration = deco, modifier = Modifier.padding(horizontal = 8.dp))
-            IconButton({ a.onReprint(index) }, content = if (compact) c.compactPrintIcon else c.printIcon)
-            // A deleted row offers only undelete, while an active row offers edit and delete
-            // instead; reprint is offered for both.
-            if (h.isDeleted) IconButton({ a.onUndelete(index) }, content = if (compact) c.compactUndeleteIcon else c.undeleteIcon)
-            else {
-                IconButton({ a.onEdit(index) }, content = if (compact) c.compactEditIcon else c.editIcon)
-                IconButton({ a.onDelete(index) }, content = if (compact) c.compactDeleteIcon else c.deleteIcon)
+            if (!compact) HistoryRowButtons(h, index, a, compact)
+        }
+        if (compact) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps the buttons at the right edge even when there is no badge.
+                Column(Modifier.weight(1f)) { HistoryRowBadges(h) }
+                HistoryRowButtons(h, index, a, compact)
             }
         }
         // The lines, the payment summary and the apply button appear only when historyDetails has
@@ -159,12 +189,19 @@
         s.historyDetails[h.noTrx]?.let { lines ->
             lines.forEach { d ->
                 val k = d.konversi ?: 1.0
-                Row(Modifier.padding(start = CommonUiDimens.spacingMd)) {
-                    Text(d.namaBarang ?: "", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                    Text(
-                        "${formatDecimal((d.qty ?: 0.0) / k)} ${d.satuan ?: ""} x ${formatCurrency((d.harga ?: 0.0) * k)} = ${formatCurrency(d.subTotal)}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                val amounts =
+                    "${formatDecimal((d.qty ?: 0.0) / k)} ${d.satuan ?: ""} x ${formatCurrency((d.harga ?: 0.0) * k)} = ${formatCurrency(d.subTotal)}"
+                // The sheet puts the amounts below the name, so a long amount cannot squeeze it.
+                if (compact) {
+                    Column(Modifier.padding(start = CommonUiDimens.spacingMd)) {
+                        Text(d.namaBarang ?: "", style = MaterialTheme.typography.bodySmall)
+                        Text(amounts, style = MaterialTheme.typography.bodySmall)
+                    }
+                } else {
+                    Row(Modifier.padding(start = CommonUiDimens.spacingMd)) {
+                        Text(d.namaBarang ?: "", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        Text(amounts, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             Text(
